The touch handler in the chat list crams all of the pull-down header's behaviour into the move and release branches of one long switch, next to the bookkeeping of the last finger position. This makes the header rules hard to read and change. The drag and release handling should each stand on their own, with exactly the same behaviour for users and for the owning screen.

Today `onTouchEvent` does two jobs at once. It tracks `lastY` as the reference position: it records it on the first event and on ACTION_DOWN, drops it on pointer changes and on release. It also decides, inline, what the header does. In the ACTION_MOVE branch a five-part condition decides whether the drag belongs to the header. The header is then resized by `deltaY / OFFSET_RADIO`, its status is set from `refreshHeight`, and the list is pinned with `setSelection(0)` before an early `return true`. In the default branch a nested pair of ifs decides between starting a refresh and collapsing. The header rules are buried among the `lastY` lines, and the comments explaining them end up wrapped around branch bodies rather than attached to the rules themselves.

I want `onTouchEvent` to keep only the gesture bookkeeping and hand the header decisions to two private helpers next to `scrollHeaderTo`. `pullHeader(deltaY)` applies a drag to the header and reports whether it took it, so the move branch returns true only in that case. `releaseHeader()` finishes a drag on release. One option is to move the `lastY` handling into the helpers as well, but I keep it in the switch: it belongs to every gesture, not to the header, and the pointer-up and pointer-down cases also use it. I also keep the positive form of the move condition rather than inverting it into an early return. That keeps the comparisons exactly as they read today. For the release I use an early return, because its negation (`visibleHeight <= 0 || pullDowning`) is simple and removes one level of nesting.

Behaviour has to be identical. The move branch still computes `deltaY` and updates `lastY` before asking the header, so a drag that is not taken still falls through to `super.onTouchEvent`. Release, cancel and every other action still clear `lastY` first and then call `releaseHeader()`, just as the default branch did. The listener call order stays the same: `pullDowning` is set, the status becomes refreshing, the header animates to `refreshHeight`, and only then is `onPullDown` called. This matters because `onPullDown` may well call `onSuccessed` synchronously, and `stopPulls` relies on `pullDowning` already being true. Nothing public changes, so the helper class that sets the listener and calls `onSuccessed`, `onFaliured` and `onCalculatePageCount` is unaffected.

Worked values, taking density 2 so `refreshHeight` is 100. At the top with the header closed, a move of +90 px gives `visibleHeight` 0 + 50 = 50 with status normal, and the event is consumed. This holds both before and after, since `pullHeader` returns true and the branch returns true. A following move of −90 px passes because `visibleHeight > 0`. It gives `setVisibleHeight(0)` and is still consumed. On release with the height at 50, both versions call `scrollHeaderTo(0)`. With the height at 120 and a listener set, both switch to refreshing, animate to 100 and call `onPullDown`. With no listener both collapse.

A test should drive a sequence of MotionEvents (down, moves, up) at first position 0 and check several things. The header height should follow the drag at the 1.8 ratio. A consumed move should return true. An upward drag with a closed header should not be consumed. A release above 100 should call `onPullDown` exactly once, and a second release during refreshing should do nothing.

@@ -113,6 +113,41 @@
         invalidate();
     }
 
+    /**
+     * Applies a drag of deltaY px to the header and returns whether the header took it. Only at
+     * the top of the list and not while refreshing; an open header also shrinks on an upward drag.
+     */
+    private boolean pullHeader(float deltaY) {
+        if (pullDownEnable && !pullDowning && getFirstVisiblePosition() == 0
+                && (visibleHeight > 0 || deltaY > 0)) {
+            setVisibleHeight(visibleHeight + (int) (deltaY / OFFSET_RADIO));
+            header.setStatus(visibleHeight >= refreshHeight
+                    ? ImListViewHeader.STATUS_READY : ImListViewHeader.STATUS_NORMAL);
+            // Keeps the list pinned to its first row while the header grows.
+            setSelection(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a drag of an open header: starts a refresh past the refresh height, otherwise collapses.
+     */
+    private void releaseHeader() {
+        if (visibleHeight <= 0 || pullDowning) {
+            return;
+        }
+        // Without a listener a release never refreshes and the header always collapses.
+        if (visibleHeight >= refreshHeight && imListViewListener != null) {
+            pullDowning = true;
+            header.setStatus(ImListViewHeader.STATUS_REFRESHING);
+            scrollHeaderTo(refreshHeight);
+            imListViewListener.onPullDown();
+        } else {
+            scrollHeaderTo(0);
+        }
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
@@ -143,16 +178,9 @@
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                // Only at the top of the list and not while refreshing; an open header also
-                // shrinks on an upward drag.
-                if (pullDownEnable && !pullDowning && getFirstVisiblePosition() == 0
-                        && (visibleHeight > 0 || deltaY > 0)) {
-                    setVisibleHeight(visibleHeight + (int) (deltaY / OFFSET_RADIO));
-                    header.setStatus(visibleHeight >= refreshHeight
-                            ? ImListViewHeader.STATUS_READY : ImListViewHeader.STATUS_NORMAL);
-                    // Keeps the list pinned to its first row while the header grows; returning
-                    // early stops the list from scrolling too.
-                    setSelection(0);
+                // Returning early while the header takes the drag stops the list from scrolling
+                // too.
+                if (pullHeader(deltaY)) {
                     return true;
                 }
                 break;
@@ -160,18 +188,7 @@
                 // Reached on release, cancel and other actions; the reference is dropped for the
                 // next gesture.
                 lastY = -1;
-                if (visibleHeight > 0 && !pullDowning) {
-                    // Without a listener a release never refreshes and the header always
-                    // collapses.
-                    if (visibleHeight >= refreshHeight && imListViewListener != null) {
-                        pullDowning = true;
-                        header.setStatus(ImListViewHeader.STATUS_REFRESHING);
-                        scrollHeaderTo(refreshHeight);
-                        imListViewListener.onPullDown();
-                    } else {
-                        scrollHeaderTo(0);
-                    }
-                }
+                releaseHeader();
                 break;
         }
         return super.onTouchEvent(ev);
